A finished action mode still shares the context view with whatever mode comes after it. Its setTitle, setSubtitle, setCustomView and setTitleOptional keep writing into that view, so a late call from an old mode can overwrite the header of the mode now on screen. Its getters read the shared view, so after finish they report another mode's header instead of their own. A menu change can also pop the overflow menu after the callback has finished the mode during preparation. Each mode should own its header. Once it has finished, it should stop touching the view and keep reporting what it last showed.

Today this mode keeps no header state of its own. getTitle and getSubtitle return actionBar.contextView.getTitle() and getSubtitle(), and isTitleOptional returns the view's C field. setTitle, setSubtitle, setCustomView and setTitleOptional write straight into actionBar.contextView. The only local copies are customViewRef, a weak reference, and titleOptionalHint, which setTitleOptional fills but nothing here reads. The mode is really a thin facade over a view that the wrapper reuses for every mode it starts.

That is fine while the mode is on screen and breaks afterwards. finish does most of its work only when actionBar.actionMode is this. It then hands the callback off or calls onDestroyActionMode, clears callback, animates the wrapper out and sets actionBar.actionMode to null. Nothing changes the setters or getters, though. Code that still holds the old mode (a delayed task or a listener that outlives the mode) can call setTitle and overwrite the header of the next mode, because both write to the same contextView. The getters of the old mode report whatever the view holds now. That means the next mode's header, or whatever the view was left with after finish. The class comment already defines the mode as live only while it is registered, but only finish and invalidate honour that.

Here is a concrete case. Mode A is titled "Select" and finishes. Mode B starts and sets "Edit". Today A.getTitle() returns "Edit", and A.setTitle("Done") makes the screen show "Done" while B is active. After the change, A.getTitle() returns "Select", the title the view showed for A when finish ran. A.setTitle("Done") records "Done" on A only, the view keeps "Edit", and A.getTitle() then returns "Done".

The obvious way to decide whether a setter may touch the view is the test finish and invalidate already use: actionBar.actionMode == this. I do not want that test for the setters. A wrapper usually creates the mode and runs the callback's create step, where callers typically call setTitle or setCustomView, before it registers the mode. Gating on registration could silently drop those first headers. The safe rule is narrower. A mode mirrors its header to the view from construction until finish actually runs, and never after. I therefore add a private finished flag that only finish sets, plus a public isFinished accessor so the wrapper or tests can ask. I do not reuse callback == null as the marker. The callback is cleared in the middle of finish, and an explicit flag says what it means.

Header values need somewhere to live once the view no longer speaks for the mode. I add private title and subtitle fields. I reuse the inherited titleOptionalHint for the optional flag, since setTitleOptional already fills it, and customViewRef already holds the custom view. Every setter records its value locally first. It then pushes the value to contextView only while the mode has not finished. setCustomView now stores the weak reference before it checks the flag, so getCustomView reports the last view set even when the view was not touched.

The getters still read the view while the mode has not finished. That keeps the behaviour of a running mode exactly as it is now. If something else writes a title onto the context view directly, getTitle still reports it. Only after finish do getTitle, getSubtitle and isTitleOptional switch to the recorded values.

The recorded values have to be right at the moment of the switch. finish therefore snapshots the header first thing after its registration check, through getTitle, getSubtitle and isTitleOptional, while finished is still false and they read the view. Only then does it set the flag. This runs before onDestroyActionMode, before the deferred hand-off and before animateToMode and the view reset. So the snapshot is what the user saw, and a destroy callback, deferred or not, that asks the mode for its title gets that same value. The snapshot also picks up headers written to the view directly, which local fields alone would miss.

finish on a mode that is not registered still returns before anything else. So the snapshot and the flag apply only to a mode that really finishes. A mode that is never registered keeps mirroring, which matches the wrapper's own idea of liveness for finish.

onMenuChanged has a related hole. It returns early when callback is null, then calls invalidate, then shows the overflow through the context view's popup helper n. If the callback finishes the mode inside onPrepareActionMode, invalidate returns normally, because its finally only restarts dispatch. onMenuChanged then goes on to call showOverflowMenu on a view this mode has already given back. I add a check of finished right after invalidate so the overflow stays alone in that case. This serves the same rule, that a finished mode does not touch the context view.

Other parts stay as they are. setTitle(int) and setSubtitle(int) still resolve text through actionBar.context and route it through the CharSequence setters, so after finish the resolved text is recorded but not shown. I extend their comment to say so. invalidate keeps its registration check and its stop and start pair around onPrepareActionMode. onMenuItemSelected already returns false once callback is null. The class comment and the comment on getCustomView change to describe the new ownership of the header.

Callers see only a few differences. Setters called on a finished mode no longer change the screen. Getters on a finished mode return the mode's own recorded header rather than the view's current one. The overflow menu no longer opens after a prepare step that finished the mode. Nothing changes while a mode is running: the same view calls happen in the same order, apart from setCustomView recording its reference just before pushing rather than just after.

One edge case remains. setTitle(null) after finish records null, and getTitle returns null. The view keeps its text, which is right, because that text belongs to another mode. A mode whose finish hands off a deferred destroy still counts as finished at once, because its view already belongs to the next state.

A test should cover several cases. Finish a mode and check that getTitle and getSubtitle equal what the view showed just before. Start a second mode, call setTitle on the first, and check that the view keeps the second mode's title while the first mode's getTitle returns the new value. Check the same for setCustomView and setTitleOptional against the view. Have a callback finish the mode inside onPrepareActionMode and confirm that onMenuChanged does not call showOverflowMenu. Confirm that a title set before registration still reaches the view.

@@ -1,8 +1,11 @@
 /*
- * Action mode shown in the ActionBarWrapper's context view. Title, subtitle and custom view are
- * forwarded to that view, and menu events are passed to the callback. The mode is live only while
- * actionBar.actionMode is this object, so finish and invalidate do nothing otherwise. finish
- * clears the callback; after that, item selections return false and menu changes are ignored.
+ * Action mode shown in the ActionBarWrapper's context view. The mode owns its title, subtitle,
+ * custom view and title-optional hint, and mirrors them to that view until it finishes. Menu
+ * events are passed to the callback. The mode is live only while actionBar.actionMode is this
+ * object, so finish and invalidate do nothing otherwise. finish records the header the view
+ * showed for this mode and clears the callback; after that, item selections return false, menu
+ * changes are ignored, the getters report the recorded header and the setters only update it,
+ * leaving the context view to whatever mode uses it next.
  */
 package unnamed;
 
@@ -21,6 +24,15 @@
     public WeakReference customViewRef;
     public ActionModeCallback callback;
 
+    // Header values last set on or shown by this mode. Until finish they are mirrored to the
+    // context view, which stays the source the getters read; after finish they are the only copy.
+    private CharSequence title;
+    private CharSequence subtitle;
+
+    // Set by finish once this mode has handed the context view back. From then on nothing in this
+    // mode writes to the view.
+    private boolean finished;
+
     public ToolbarActionMode(ActionBarWrapper abw, Context ctx, ActionModeCallback listener) {
         this.actionBar = abw;
         this.context = ctx;
@@ -33,6 +45,14 @@
         // The menu reports selections and changes back to this object through onMenuItemSelected
         // and onMenuChanged.
         appCompatMenu.mCallback = this;
+    }
+
+    /**
+     * Whether finish has run for this mode. Once it has, the mode no longer writes to the context
+     * view and its getters report the header recorded when it finished.
+     */
+    public final boolean isFinished() {
+        return this.finished;
     }
 
     @Override
@@ -41,6 +61,14 @@
         // Only the mode currently registered on the wrapper can finish, so calling finish on a
         // stale mode does nothing.
         if (actionBarWrapper.actionMode != this) return;
+
+        // Records the header the context view shows for this mode before the view is handed back,
+        // so the destroy callback, deferred or not, and later getter calls see what the user saw.
+        // The getters still read the view here because finished is not set yet.
+        this.title = this.getTitle();
+        this.subtitle = this.getSubtitle();
+        this.titleOptionalHint = this.isTitleOptional();
+        this.finished = true;
 
         // When deferDestroy is set, this mode and its callback are stored on the wrapper instead
         // of the destroy callback running now.
@@ -69,6 +97,7 @@
     @Override
     public final View getCustomView() {
         // The view is held weakly, so this returns null if none was set or it has been collected.
+        // After finish it is still the last view set on this mode, even if it was not shown.
         View view = null;
         WeakReference weakReference = this.customViewRef;
         if (weakReference != null) {
@@ -89,11 +118,15 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        // After finish the context view may belong to another mode, so the recorded value is used.
+        if (this.finished) return this.subtitle;
         return this.actionBar.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        // Until finish the view is read, so a title written to it directly is reported as well.
+        if (this.finished) return this.title;
         return this.actionBar.contextView.getTitle();
     }
 
@@ -115,35 +148,47 @@
 
     @Override
     public final boolean isTitleOptional() {
+        if (this.finished) return this.titleOptionalHint;
         return this.actionBar.contextView.C;
     }
 
     @Override
     public final void setCustomView(View customView) {
+        // Each setter records the value on this mode first and mirrors it to the context view only
+        // while this mode has not finished, so a finished mode cannot overwrite another mode's
+        // header. Before the mode is registered the view is still written, as callers usually set
+        // up the header while the mode is being created.
+        this.customViewRef = new WeakReference(customView);
+        if (this.finished) return;
         this.actionBar.contextView.setCustomView(customView);
-        this.customViewRef = new WeakReference(customView);
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if (this.finished) return;
         this.actionBar.contextView.setSubtitle(subtitle);
     }
 
     @Override
     public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.finished) return;
         this.actionBar.contextView.setTitle(title);
     }
 
     @Override
     public final void setTitleOptional(boolean titleOptional) {
-        // The hint is kept on this mode as well as pushed to the view.
+        // The hint is kept on this mode and, until finish, pushed to the view as well.
         this.titleOptionalHint = titleOptional;
+        if (this.finished) return;
         this.actionBar.contextView.setTitleOptional(titleOptional);
     }
 
     @Override
     public final void setSubtitle(int resId) {
-        // The resource is resolved through the wrapper's context, not this mode's context.
+        // The resource is resolved through the wrapper's context, not this mode's context. After
+        // finish the resolved text is only recorded on this mode.
         this.setSubtitle(this.actionBar.context.getResources().getString(resId));
     }
 
@@ -165,6 +210,10 @@
         if (this.callback == null) return;
 
         this.invalidate();
+        // The callback may finish this mode while preparing the menu. The context view is then no
+        // longer this mode's, so its overflow menu is left alone.
+        if (this.finished) return;
+
         // After the menu is prepared again, the context view's popup helper, if there is one,
         // shows the overflow menu.
         PopupHelper popupHelper = this.actionBar.contextView.n;
